When the share native ad is shown in a custom layout, its media area always gets the same fixed proportion, whatever shape the creative has. The height is worked out once, so it is nonsense if the container has no width yet, and stale if the width changes later. Size the area to the ad's own media, never taller than square, keeping today's proportion when the shape is unknown, and keep it right as the container's width changes. The default layout should also keep its declared media height on every show, not just the first. Layouts that opt out of resizing stay as they are.

The resize step in showAd multiplies the usable container width by a constant 0.56 and gives the media view that height. That suits a creative close to 16:9 and nothing else. The class comment says a landscape ad is requested, but landscape covers a range of shapes, and I treat the request as a preference, not a promise about what arrives.

There are really three faults in that one step. The proportion ignores the ad, the width is read at a single moment, and whether the step runs at all depends on how often the object has already been used. All three concern how tall the media view ends up, so I want to solve them together as one sizing behaviour.

Take the ordinary case first. With a container of 1080 px and 12 dp converting to 36 px, the usable width is 1044 px and the present height is 585 px for every ad. If the creative has an aspect ratio of 1.5, it needs 696 px to fill that width, so in a 585 px box it must be letterboxed or cropped. With the ad's own ratio the height becomes 1044 divided by 1.5, which is 696 px.

The unmeasured case is worse. A container that has not been laid out reports a width of 0, so the present expression is minus 36 times 0.56, which rounds to minus 20. That is neither a size nor one of the two special layout constants, and it goes straight into the layout parameters. Nothing afterwards in that step corrects it. The case is easy to reach, since showAd itself makes the container visible just before, so a container that starts out hidden may well never have been measured.

The third fault sits in the layout selection. When layoutId is -1, showAd stores the default layout's id in the field, and the next call then takes the other branch and picks up isNeedUpdateMediaViewHeight, which starts as true. The same object therefore shows the default layout with its declared media height the first time and with a computed one the second time. The field comment describes this, but I see no reason to want it. I settle on the first show's behaviour, because that is what the default layout declares, and I leave the field untouched so that -1 keeps its meaning.

That choice is also the safe one for existing code. AdmobAd creates this object with only an activity and an ad id and then calls onLoadAD and showAd, so it gets the default layout. Its first show stays without a resize, and only a repeated show on the same instance changes, which is what is being asked for.

For the proportion, the ads library already offers what I need: the native ad exposes its media content, and that reports an aspect ratio as width over height, with 0 when it is unknown. I invert it to get height over width. If the media content is missing or the ratio is not positive, I fall back to 0.56, so such ads still get 585 px in the example container. A constant chosen per layout would be the other route, but it would still be a guess about the creative.

A true ratio needs an upper bound. A portrait creative with ratio 0.5 would otherwise ask for 2088 px in a 1044 px wide area and push the title and the call to action far down. I cap the height at the usable width, so that ad gets 1044 px and a square one fits exactly. I do not add a lower bound, because a wide creative simply needs less height and there is nothing to protect there.

For the width, I considered posting one delayed calculation after showing the ad. That would help with the first layout but not with rotation handled in place or a resized window, and it would still be a single reading. A layout change listener on the container covers both situations with one mechanism. The height is still computed immediately when a width is available, so an already measured container does not have to wait for a later pass. If the usable width is zero or negative, the view keeps the height from its layout until a real width arrives.

Inside the listener I only react when the container's width differs from its previous one. A change in media height can alter the container's height, and reacting to that would cause pointless repeat work. The recalculation is posted and not done on the spot, because a layout request made during a layout pass can be lost. In the example, shrinking the container from 1080 to 540 px leaves 504 usable pixels, and the 1.5 creative goes from 696 to 336 px, where the present code would stay at 585.

The listener must not outlive its ad. Showing another ad in the same container replaces the child view, so the listener checks whether its ad view still has the container as parent and removes itself at the next layout if not. Adding the replacement triggers that layout anyway. If the container is emptied and never laid out again, the old view stays referenced for as long as the container does, which I accept. A posted update that runs after a replacement only touches a detached media view.

Order matters in showAd, since nativeAd is set to null at the end. I read the ratio while the ad is still there and pass the plain number on, so nothing later needs the ad object. The listener is registered after the ad view is added to the container, so that the parent check is meaningful from the start. I keep the LinearLayout parameters with full width exactly as the present step creates them. Reusing the inflated parameters would bring back margins or weights that custom layouts lose today, and that is a separate visual change.

The difference callers can notice is mostly confined to custom layouts that have resizing on. A 16:9 creative in the example container moves from 585 to 587 px, which is hardly visible, while squarer creatives become clearly taller. A screen with a tight fixed height for the container should probably be checked for that. Layouts that switch the flag off get neither the calculation nor the listener.

A test should pin down the ratio first: no media content and a ratio of 0 both give 0.56, 1.5 gives about 0.667, and 0.5 gives 1. Next, a container of width 0 should leave the declared height alone and receive the right one after layout, and a width change should update it again. A replaced ad's listener should be gone after the next layout. Finally, two successive shows with the default layout on one instance should both keep the declared media height.

@@ -3,7 +3,8 @@
  * which supplies builder and nativeAd. onLoadAD requests a muted, landscape ad with AdChoices at
  * top left. showAd later inflates a NativeAdView, binds the loaded assets into it and puts it in
  * the container. Each loaded ad is shown once, because showAd clears nativeAd afterwards, so a new
- * load is needed before the next show.
+ * load is needed before the next show. For custom layouts that allow it, the media view is sized
+ * from the aspect ratio of the loaded media and follows the container width while the ad is shown.
  */
 package biz.renvania.sysadslib.lib;
 
@@ -19,6 +20,7 @@
 import mobi.alriro.collagequick.R;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -28,13 +30,27 @@
 
 public class ShareNativeAD extends AbsNativePosition {
     /**
-     * -1 selects the default layout. showAd overwrites it with layout_admob_native, so on later
-     * calls it is no longer -1 and the media resize flag then applies to the default layout too.
+     * Media height as a share of its width when the ad does not report an aspect ratio.
+     */
+    private static final float DEFAULT_MEDIA_HEIGHT_RATIO = 0.56f;
+
+    /**
+     * Upper bound for that share, so a portrait creative gets a square at most.
+     */
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Part of the container width, in dp, that is not available to the media view.
+     */
+    private static final float MEDIA_HORIZONTAL_SPACE_DP = 12.0f;
+
+    /**
+     * -1 selects the default layout, layout_admob_native, on every show.
      */
     private int layoutId = -1;
 
     /**
-     * Honoured only when layoutId is not -1 at the time showAd runs.
+     * Honoured only when layoutId is not -1. The default layout keeps its declared media height.
      */
     private boolean isNeedUpdateMediaViewHeight = true;
 
@@ -78,23 +94,16 @@
         layoutContainer.setVisibility(View.VISIBLE);
         layoutContainer.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean needUpdateMediaValue = false;
-        // The first show with the default layout never resizes the media view.
-        if (layoutId == -1) {
-            layoutId = R.layout.layout_admob_native;
-        } else {
-            needUpdateMediaValue = isNeedUpdateMediaViewHeight;
-        }
-        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId, null, false);
+        // The default layout never resizes the media view.
+        boolean isDefaultLayout = layoutId == -1;
+        boolean needUpdateMediaValue = !isDefaultLayout && isNeedUpdateMediaViewHeight;
+        int inflatedLayoutId = isDefaultLayout ? R.layout.layout_admob_native : layoutId;
+        NativeAdView adView = (NativeAdView) inflater.inflate(inflatedLayoutId, null, false);
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
         adView.setMediaView(mediaView);
+        float heightRatio = getMediaHeightRatio(nativeAd.getMediaContent());
         if (needUpdateMediaValue) {
-            float ratio = 0.56f;
-            // Media height is 56% of the container width minus 12 dp. With a 1080 px container and
-            // 12 dp converting to 36 px, (1080 - 36) * 0.56 = 584.64, rounded to 585 px.
-            int height = Math.round((layoutContainer.getWidth() - DensityUtil.dpToPx(context, 12.0f)) * ratio);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mediaView.setLayoutParams(params);
+            updateMediaHeight(layoutContainer, mediaView, heightRatio);
         }
 
         TextView headlineTv = adView.findViewById(R.id.native_ad_title);
@@ -144,12 +153,67 @@
 
         layoutContainer.removeAllViews();
         layoutContainer.addView(adView);
+        if (needUpdateMediaValue) {
+            followContainerWidth(layoutContainer, adView, mediaView, heightRatio);
+        }
         // Cleared so the same ad is never bound twice; later showAd calls return early until a new
         // ad is loaded.
         nativeAd = null;
     }
 
     /**
+     * Returns the media height as a share of its width, taken from the loaded media if possible.
+     */
+    private static float getMediaHeightRatio(MediaContent mediaContent) {
+        // The aspect ratio is width / height, and 0 when it is not known.
+        float aspectRatio = mediaContent == null ? 0f : mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) return DEFAULT_MEDIA_HEIGHT_RATIO;
+        return Math.min(1f / aspectRatio, MAX_MEDIA_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the media height for the current container width. The height from the layout stays in
+     * place while the container has no usable width, for example before its first layout.
+     */
+    private void updateMediaHeight(ViewGroup layoutContainer, MediaView mediaView, float heightRatio) {
+        // With a 1080 px container, 12 dp converting to 36 px and media of 1.5 : 1, the height is
+        // (1080 - 36) / 1.5 = 696 px.
+        float width = layoutContainer.getWidth()
+                - DensityUtil.dpToPx(mediaView.getContext(), MEDIA_HORIZONTAL_SPACE_DP);
+        if (width <= 0) return;
+
+        int height = Math.round(width * heightRatio);
+        mediaView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Updates the media height whenever the container width changes, until adView has left the
+     * container.
+     */
+    private void followContainerWidth(final ViewGroup layoutContainer, final NativeAdView adView,
+                                      final MediaView mediaView, final float heightRatio) {
+        layoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adView.getParent() != layoutContainer) {
+                    layoutContainer.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft) return;
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                layoutContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMediaHeight(layoutContainer, mediaView, heightRatio);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 设置点击VIP
      */
     public void setClickToVIPListener(View.OnClickListener clickListener) {
